Angles of contours that run around the surface several times are not handled correctly. Once a contour has gone far enough around, the correction between two consecutive angles is too small, and the contour drops back a full turn instead of continuing. The correction should leave a step of at most half a turn, however many turns came before.

Shifting angles by whole turns also leaves rounding noise, so contours of practically equal domain are sorted by that noise rather than by their start. Differences of that size should count as equal in both sort orders. Corrections for smaller jumps must stay the same.

The helper shortestAngleDelta takes the previous angle and the next one and returns what must be added to the next one so that the step between them is short. It knows three outcomes: nothing for a difference up to PI, one turn for a difference above PI, and two turns for a difference above 3*PI. Nothing comes after that, so two turns is the most it can ever correct.

The comment in that branch states the assumption: a jump above 3*PI can only come from an angle that was already shifted by one turn. That holds the first time a contour crosses the seam. It stops holding when the previous angle has itself been shifted by two turns, because the next raw angle can then lie more than 5*PI away, and two turns no longer bring it within half a turn.

Take previousA 15.5 and a -3.0. The difference is -18.5, whose size is above 5*PI, about 15.708. The present code returns 4*PI, about 12.566, so the next angle becomes about 9.566 and the step is about -5.934. That is nearly a full turn backwards, where the short way is a small step forwards. If the following angles are measured from this one, the rest of the contour probably stays a turn too low.

Adding another branch for 5*PI would only move the limit, so I compute the number of turns instead. For a size above PI, it is the size less PI, divided by 2*PI and rounded up. For the example that is 15.358 / 6.283, about 2.444, so three turns. The result is about 18.850, the next angle becomes about 15.850 and the step is about 0.350.

Rounding the difference to the nearest whole turn looks simpler, but the ties need care. Today a difference of exactly PI gives no correction and one of exactly 3*PI gives one turn. Math.rint would turn a quotient of 1.5 into 2 and change the second case. Subtracting half a turn and rounding up keeps both limits on the side where they are now, and up to 5*PI the answer is the same one or two turns as before. The familiar example of 3.0 followed by -3.0 still gives +2*PI.

AngularContourBuilder and SphereShape both call this helper. SphereShape passes two angles that come straight from toCylindrical, which are probably within one turn of each other, so I expect no difference there. The builder is the likely place where angles accumulate, and it is the caller that should gain from the fix. The signature and the meaning of the result stay as they are, so neither needs to be touched.

The second problem follows from the same shifts. Adding multiples of 2*PI to a double rounds the result, and a larger angle has fewer digits left for the fraction. Two contours that cover the same angular range can therefore end up with domains that differ in the last digits. Both comparators compare getDomain exactly, so such a difference decides the order and the start is never looked at, although the tie-break is there precisely for contours with the same domain.

For instance, let one contour have domain 6.283185307179586 and start 0.0, and another have domain 6.283185307179587 and start 1.0. Today byDomainDesc puts the second one first, purely because of the last digit. With domains compared at nine decimals both count as 6.283185307, the start decides, and the first one comes first. In byDomainDescStartDesc the one with start 1.0 leads, whichever of the two carries the noise.

I round each domain before comparing rather than test whether the difference is below a tolerance. A tolerance is not transitive: a can equal b and b can equal c while a and c differ, and a sort may then reject the comparator or give an unstable order. Rounded values compare like ordinary numbers. The price is that two nearly equal domains on either side of a rounding limit still count as different, which is no worse than the present behaviour. Nine decimals is far coarser than the noise of a few turns and far finer than any angular difference that should matter in a mesh.

Rounding must not make contours equal that are distinct today. If the rounded domains and the starts are both the same, I let the exact domain decide, descending as before. A comparator then returns zero only when domain and start are both equal, as it does now, which matters if one of them ever orders a sorted set or map. Adding zero after rounding is a small detail: it keeps a tiny negative value, which rounds to negative zero, from being ordered apart from positive zero by Double.compare.

Non-finite input deserves a word. A NaN difference still fails the test against PI and gives 0. An infinite difference now gives an infinite correction rather than a fixed two turns, but no number of turns can make such a step short, so I see no reason to special-case it. The new constant in the rounding stays inside its helper, because a field on the interface would be inherited by every implementing class.

Tests should pin the correction in both directions: differences of PI and 3*PI exactly, one just above each, the 15.5 and -3.0 pair, and its mirror image with the signs swapped. A sequence of raw angles going around four times should come out steadily increasing. For the comparators, I would check the pair of domains above in both orders, a clearly larger domain still winning whatever its start, and two contours with identical start whose domains differ only in the last digit.

@@ -2,6 +2,8 @@
 
 import static java.lang.Math.PI;
 import static java.lang.Math.abs;
+import static java.lang.Math.ceil;
+import static java.lang.Math.rint;
 import static java.lang.Math.signum;
 
 import com.luciad.internal.bim.mesh.Boundary2D;
@@ -17,7 +19,8 @@
 
 /**
  * Maps between world space, the local unit-shape space and cylindrical (angle, z) coordinates, in
- * which the surface is tessellated as a flat grid.
+ * which the surface is tessellated as a flat grid. A contour that runs around the surface more than once
+ * keeps counting, so the angles of its points can span several turns.
  */
 interface SurfaceMapping {
 
@@ -60,18 +63,23 @@
   TLcdPair<Boolean, Boundary2D> makeContour( AngularContour c, boolean reverse );
 
 
-  /** Helper function to compute the angle needed to make two consecutive angular displacements that are too big, shorter. */
+  /**
+   * Helper function to compute the angle needed to make two consecutive angular displacements that are too
+   * big, shorter. The result is a whole number of turns: as many as it takes to bring the step from
+   * previousA to a down to at most half a turn, however many turns previousA has already been shifted.
+   */
   static double shortestAngleDelta( double previousA, double a ) {
     // Example: previousA 3.0, a -3.0 gives da -6.0, whose size is above PI but not above 3*PI, so
     // the result is +2*PI and a becomes about 3.283, a step of 0.283.
     double da = a - previousA;
-    // A jump above 3*PI can only come from an angle that was already shifted by one turn, so it
-    // takes two turns to bring it back.
-    if ( abs( da ) > 3d * PI ) {
-      return -signum( da ) * 4 * PI;
-    }
+    // A jump above 3*PI comes from an angle that was already shifted, by one turn or by more, so the
+    // number of turns needed to bring it back follows from the size of the jump.
+    // Example: previousA 15.5, a -3.0 gives da -18.5, which takes 3 turns, so the result is +6*PI and
+    // a becomes about 15.850, a step of 0.350.
     if ( abs( da ) > PI ) {
-      return -signum( da ) * 2 * PI;
+      // Rounding up after taking off half a turn leaves a step of exactly half a turn as it is.
+      double turns = ceil( ( abs( da ) - PI ) / ( 2 * PI ) );
+      return -signum( da ) * turns * 2 * PI;
     }
     return 0d;
   }
@@ -79,14 +87,20 @@
 
   /**
    * Sort angular contours by their domain, descending. If two contours have the same domain, use the start
-   * (the lowest z) to make the sorting deterministic.
+   * (the lowest z) to make the sorting deterministic. Domains that differ only by rounding noise count as
+   * the same; that difference is used only if the starts are equal too.
    */
   Comparator<AngularContour> byDomainDesc = ( AngularContour a, AngularContour b ) -> {
-    int dc = Double.compare( a.getDomain(), b.getDomain() );
+    int dc = Double.compare( roundDomain( a.getDomain() ), roundDomain( b.getDomain() ) );
     if ( dc != 0 ) {
       return -dc;
     }
-    return Double.compare( a.start, b.start );
+    int sc = Double.compare( a.start, b.start );
+    if ( sc != 0 ) {
+      return sc;
+    }
+    // Let the exact domain decide, so that only contours with equal domain and start compare as equal.
+    return Double.compare( b.getDomain(), a.getDomain() );
   };
 
   /**
@@ -94,11 +108,25 @@
    **/
   Comparator<AngularContour> byDomainDescStartDesc = ( AngularContour a, AngularContour b ) -> {
     // Same as byDomainDesc except that, for equal domains, the higher contour comes first.
-    int dc = Double.compare( a.getDomain(), b.getDomain() );
+    int dc = Double.compare( roundDomain( a.getDomain() ), roundDomain( b.getDomain() ) );
     if ( dc != 0 ) {
       return -dc;
     }
-    return Double.compare( b.start, a.start );
+    int sc = Double.compare( b.start, a.start );
+    if ( sc != 0 ) {
+      return sc;
+    }
+    return Double.compare( b.getDomain(), a.getDomain() );
   };
 
+  /**
+   * Rounds a domain to nine decimals, expressed in units of 1e-9, for use as a sort key. Shifting angles by
+   * whole turns leaves noise in the last digits, which should not decide the order of two contours.
+   * Comparing rounded values, unlike testing the difference against a tolerance, keeps the order transitive.
+   */
+  static double roundDomain( double domain ) {
+    // Adding zero turns a negative zero into a positive one; Double.compare tells them apart.
+    return rint( domain * 1e9 ) + 0d;
+  }
+
 }
